Saving a file to external storage puts the earlier copy at risk. The target is emptied before the new bytes go in, so a full disk, a pulled card or a killed process loses the old contents as well as the new ones. A failed first save even leaves an empty file that later reads back as valid, zero-length data. A save should either land completely or leave the earlier contents readable through the existing read method, including after an interruption. A failed first save should leave nothing under the target's name. Method signatures and the true/false and null results stay as they are.

The write today works directly on the target. If the file does not exist, it is created empty with createNewFile, and then a FileOutputStream is opened on that same path. Opening it that way cuts an existing file to zero length before a single new byte arrives. From that moment until the flush returns, the only copy of the earlier data is gone and the new copy is not complete.

The boolean result is honest about this, since success becomes true only after write and flush. But false only tells the caller that the new data is not safely there; it says nothing about the old data having been destroyed on the way. A caller that gets false probably assumes that the last good save is still in place, and at present that is wrong.

The small case of content being null shows it without any disk trouble. Say the target holds 5 bytes. The stream opens and the file drops to 0 bytes, then write(content) throws a NullPointerException, which the catch for Exception takes, and success never becomes true. The 5 bytes are gone, and a read of that path finds an existing empty file and returns an array of length 0. Under the new code the exception is the same, but it happens while a separate file is open. That file is deleted afterwards, the target still has its 5 bytes, and the read returns them.

A first save that fails has a related flaw. createNewFile has already put an empty file there, so a later read yields a zero-length array instead of null. Whoever reads it cannot tell "never saved" from "saved as empty". Dropping the early creation cures this: the target's name comes into being only when complete contents are moved to it.

So the approach is to fill a pending file next to the target and rename it once it is complete. I put it in the same folder because a rename within one folder stays on one file system, and because a filename that itself contains a subfolder then still works. Its name is the target's path plus a fixed suffix.

I consider File.createTempFile for that pending file, since unique names would keep two simultaneous saves apart. But each killed process would then leave another stray file that nothing ever removes. With a fixed name, a leftover is simply overwritten by the next save of the same target. Two threads saving the same target at once can still disturb each other, as they can today when both open the target; I do not try to solve that here.

Another way is to copy the old file to a backup first and go on writing in place. That costs a full extra copy on every save and still leaves a half-written file under the real name after a crash, so each reader would need some way to judge whether what it finds is whole. Renaming keeps the question simple: whatever carries the target's name is complete.

Flush only hands the bytes to the operating system, so I also sync the file descriptor before success is set. Otherwise the rename could reach the disk ahead of the data, and a power cut would leave the right name on an empty file. The price is that a save takes longer, and that a sync which fails now makes the write return false. I accept both, because true ought to mean that the data is there. The rename itself comes after the finally block, when the stream has been closed.

File.renameTo is documented as platform dependent, and it may refuse when the destination exists. On Android it normally replaces the file in one step, but external storage comes in several file systems and I do not want to rely on that. If the direct rename fails and the target is a regular file, the old file is set aside under a second suffix, the pending one is renamed, and if that fails too, the old one is renamed back. The isFile check matters: were the target's name taken by a folder, opening a stream on it fails today and the write returns false, and it must go on returning false and not push the folder aside.

That fallback opens a short gap in which nothing carries the target's name, and a process killed in it would leave the earlier data under the set-aside name only. This is why the read has to take part. It opens the given path as before, unless nothing exists there and a set-aside file does, in which case it opens that one. For a path whose target exists, or where neither file exists, the file it tries to open is the same as now, so a plainly missing file still ends in the same FileNotFoundException inside the try. I build the File objects inside that try as well, so a null path still throws where it is already handled.

A set-aside file that outlives its purpose would be dangerous in its own way: if the application later deletes the target on purpose, a read would bring back old data. So it is deleted after every successful move, including the direct rename, which also clears one left by an earlier crash. Before the target is set aside, any older set-aside file goes too, since with the target present it is out of date.

Some consequences are worth knowing. While saving, the folder holds both the old and the new contents, so a save needs free space for the full new file even when it replaces one of the same size. The suffixes lengthen the name, so a filename within a few characters of the file system's limit no longer fits. And if the application saves into a shared folder that accepts only certain file types, the pending name might be refused there; which paths are really passed in still has to be checked. A reader that runs exactly during the fallback can also still miss both names and get null, which I find better than the half-written contents it can get today.

I leave the folder handling alone. Creating only the last folder is a limitation, but a separate one, and it does not endanger data that is already saved. The public signatures stay as they are, and so does the plain-text joining of path to the root.

Tests should pin down the outcomes and not the mechanism. A save over an existing file returns true, reads back the new bytes and leaves no extra files in the folder. A save with null content returns false and the earlier bytes read back unchanged; the same call with no earlier file leaves nothing under the target's name, and the read gives null. With only a set-aside file present, the read returns its bytes, and a following successful save replaces them and removes that file. A folder under the target's name makes the save return false and stays where it is. The fallback needs a File whose renameTo refuses an existing destination, so covering it probably takes a stub or a suitable file system.

@@ -2,6 +2,10 @@
  * Writes a byte array to a file under the external storage root and reads a whole file back into
  * memory, both only while external storage is mounted. Each method reports failure through its
  * result, false for a write and null for a read, with exceptions printed.
+ *
+ * A write fills a second file beside the target and swaps it in once it is complete, so a failed
+ * or interrupted write leaves the earlier contents readable. While a swap is under way, the earlier
+ * contents may sit under another name, and the read looks there when the target is missing.
  */
 package com.selberen.esl.util;
 
@@ -17,11 +21,23 @@
 
 public class SdCardUtils
 {
+    // Added to a target's name for the file that takes the new bytes until they are all on disk.
+    private static final String PENDING_SUFFIX = ".pending";
+
+    // Added to a target's name for its earlier contents while the new file is moved in.
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     public static boolean isSdCardMounted()
     {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Replaces the contents of filename, in the folder path under the storage root, with content.
+     *
+     * @return true once all of content is in the target; false if it could not be put there, in
+     *         which case the earlier contents, if any, can still be read with readBytesFromFile.
+     */
     public static boolean writeBytesToSdCard(byte[] content, String path, String filename)
     {
         boolean success = false;
@@ -40,26 +56,25 @@
             }
 
             File target = new File(myDir, filename);
-            if (!target.exists())
-                try
-                {
-                    target.createNewFile();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
+            // Same folder as the target, so that moving it into place is a rename and not a copy.
+            File pending = new File(target.getPath() + PENDING_SUFFIX);
 
             try
             {
                 LogUtil.log("SDUtils", target.getAbsolutePath());
-                // FileOutputStream replaces any earlier contents of the file.
-                writer = new BufferedOutputStream(new FileOutputStream(target));
+                // FileOutputStream empties a pending file left behind by an interrupted write; the
+                // target itself is not opened.
+                FileOutputStream out = new FileOutputStream(pending);
+                writer = new BufferedOutputStream(out);
 
                 writer.write(content);
                 writer.flush();
+                // The bytes must be on disk before the swap, or a power cut could leave the
+                // target's name on an empty file.
+                out.getFD().sync();
 
-                // Set only after both write and flush complete.
+                // Set only after write, flush and sync complete. It covers the pending file alone;
+                // the swap below has the last word.
                 success = true;
             }
             catch (Exception e)
@@ -81,6 +96,11 @@
                     }
             }
 
+            // The stream is closed by now, which some file systems require before a rename.
+            if (success)
+                success = moveIntoPlace(pending, target);
+            if (!success && pending.isFile())
+                pending.delete();
         }
         return success;
     }
@@ -95,8 +115,8 @@
 
             try
             {
-                // Unlike the write, path here is used as given, not joined to the storage root.
-                rch = new BufferedInputStream(new FileInputStream(path));
+                // Unlike the write, path here is not joined to the storage root.
+                rch = new BufferedInputStream(new FileInputStream(findReadable(path)));
 
                 byte[] tempbytes = new byte[1024 * 8]; // 每次读取的字节数
                 int len;
@@ -133,4 +153,46 @@
         }
         return data;
     }
+
+    /**
+     * Gives pending the name of target, replacing a file that already has it.
+     *
+     * @return true if target now holds the new contents; if false, the earlier ones are still under
+     *         the target's name or, should moving them back fail, under the previous name.
+     */
+    private static boolean moveIntoPlace(File pending, File target)
+    {
+        File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+        boolean moved = pending.renameTo(target);
+        // renameTo may refuse a name that is taken, so the earlier file is then set aside. A folder
+        // under that name is left alone and fails the write.
+        if (!moved && target.isFile())
+        {
+            // With the target present, anything under the previous name is out of date.
+            previous.delete();
+            if (target.renameTo(previous))
+            {
+                moved = pending.renameTo(target);
+                if (!moved)
+                    previous.renameTo(target);
+            }
+        }
+        // Once the new contents are in, the old ones must not come back through a later read.
+        if (moved)
+            previous.delete();
+        return moved;
+    }
+
+    /**
+     * Picks the file to read for path: path itself or, if a swap was cut short and nothing has that
+     * name, the earlier contents that were set aside.
+     */
+    private static File findReadable(String path)
+    {
+        File file = new File(path);
+        File previous = new File(path + PREVIOUS_SUFFIX);
+        if (!file.exists() && previous.isFile())
+            return previous;
+        return file;
+    }
 }
